Photos taken with the phone held sideways, or shot with the front camera, show up in the album grids lying on their side or mirrored. The loader decodes the stored pixels exactly as they sit in the file and never looks at the orientation the camera recorded in the image's EXIF data. Every bitmap the loader decodes should come out upright, and un-mirrored where the tag says so. Files without that information, or whose information cannot be read, should still display as they do today. A failed decode should still yield nothing.

Today `decodeFile` makes two passes over the file. The first is a bounds-only decode with `inJustDecodeBounds` set. Then comes a real decode with the sample size from `calculateInSampleSize`, and whatever `BitmapFactory.decodeFile` returns is handed back unchanged. Nothing between the header read and the return looks at anything but width and height. A JPEG stores its pixels in sensor order and records in the EXIF orientation tag how they should be turned. So a portrait shot whose tag is `ORIENTATION_ROTATE_90` comes back as a landscape bitmap. The view then shows it on its side.

From how the rest of the program uses the loader, `ThumbnailTask` calls `loader.decodeFile(imagePath)` and puts the result in the cache with `putCache`. So whatever `decodeFile` returns is what the grids show, both on the first load and on every cache hit. That makes `decodeFile` the single place where orientation can be handled for everything the loader decodes. Once it returns an upright bitmap, the cached copy is upright too, and the hit path in `display` needs nothing.

I want a bitmap whose pixels are already upright, not a view that is turned. One alternative is to rotate the `ImageView` itself, for example inside the callback. That would push orientation knowledge out to every adapter and every callback. It would also leave sideways bitmaps in the cache and would not handle the mirrored orientations at all. Another alternative is the orientation column of the media store. This class only ever sees file paths and has no content resolver. Reading the tag from the file is what the path gives me. The platform `android.media.ExifInterface` can do that without adding a dependency, which matters because the file only uses platform classes and the v7 base class.

The work splits into three small pieces. `readOrientation` opens an `ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. An empty path, or any exception from opening or parsing the header, also counts as normal. That follows the file's existing habit in `decodeFile` of catching `Exception` and carrying on, and it means a broken or missing tag keeps today's behaviour. I log the failure with `TransferLog.info` and `logTag`, as the rest of the class does. Because `logTag` is an instance field, `readOrientation` and `applyOrientation` are private instance methods rather than static helpers.

`buildOrientationMatrix` maps each of the eight EXIF values to a `Matrix`. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, so the common case builds no turned copy at all. The three plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree turn followed by `postScale(-1, 1)`, and transverse is a -90-degree turn followed by the same scale. I keep this as a pure static mapping so it can be checked on its own.

`applyOrientation` feeds the matrix to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload works out the translated bounds itself, so a rotated result lands at the origin with width and height swapped. The filter flag is on because these bitmaps are small and the turn is a resample. When the result is a different object, the source bitmap is recycled at once. The source never left this method, so nothing else can still hold it, and letting a second full-size copy linger only adds memory pressure while a grid is scrolling.

The turned copy needs a second allocation of the same size. I catch `OutOfMemoryError` around `createBitmap` only. If it fires, the method returns the unturned bitmap. A sideways thumbnail is better than none, and that is exactly what the user sees today. The existing `catch (Exception e)` around the decode itself stays as it is. I don't widen it to errors, because that would change how decode failures behave, and that is not this task.

In `decodeFile` I add an explicit null check after the decode. A file that `BitmapFactory` cannot read returns null as before, and I don't open an `ExifInterface` on a file that is already known to be bad. Only a successful decode goes on to `applyOrientation(bitmap, readOrientation(path))`. So the contract "null when the file cannot be decoded" holds exactly as before.

The sample-size logic needs no change, and I want the comment to say why. `computeSampleSize` is called with `minSideLength` of -1. Its only limit is then `lowerBound`, which comes from `w * h / maxNumOfPixels`, and that product is the same whichever way the image is turned. The bounds are read before any turning, and a 90-degree orientation yields the same factor as no orientation. If someone later passes a real side limit, that reasoning would have to be revisited. With -1 it holds.

Take the example the file already uses: a 640x480 JPEG. The factor is ceil(sqrt(307200/16384)) = 5, which rounds up to 8, so an 80x60 bitmap is decoded. If its tag is 6, `ORIENTATION_ROTATE_90`, the current code hands an 80x60 bitmap to the view and the portrait subject lies on its side. With the new lines the same 80x60 decode is turned by 90 degrees into a 60x80 bitmap, the 80x60 one is recycled, and the 60x80 one is returned and cached. With tag 1, or no tag, `buildOrientationMatrix` returns null and the very same 80x60 instance comes back untouched.

A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 80x60 size but is mirrored left to right, so text in the picture reads correctly. A file with `ORIENTATION_TRANSPOSE` is both turned and mirrored and comes out 60x80. If the file is a PNG with no EXIF block, `getAttributeInt` returns the default and nothing changes.

What callers notice is intended. Bitmaps from `decodeFile` can now have width and height swapped relative to the file's stored pixels, and that is the whole point for the grids. `ThumbnailTask` only passes the returned bitmap on, so it is never left holding the recycled source. The cost is one extra header read per cache miss. `ExifInterface` parses only the header, so this is small next to the decode itself. Cache hits cost nothing extra.

Besides the code, I update the comments that the change makes incomplete. The file header gains a sentence on orientation, `decodeFile` gets a short description of what it returns, and the cache comment notes that bitmaps from `decodeFile` are stored already upright. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The ORIENTATION constants and the `String` constructor have been in the platform since early API levels, so no version guard is needed.

A test should pin down several things. A JPEG tagged 6 must come back with its dimensions swapped relative to the bounds decode. A file tagged 1 must come back as the same instance, not a copy. `ORIENTATION_FLIP_HORIZONTAL` must keep the dimensions but mirror a known pixel column. A missing file must still yield null. A direct check of `buildOrientationMatrix` should confirm that values 0, 1 and an out-of-range value all give null.

@@ -4,12 +4,16 @@
  * callback when the cached bitmap is still held; otherwise it blanks the view and starts a
  * ThumbnailTask that receives this loader. decodeFile reads an image downsampled to about 16384
  * pixels, taking the factor from the header bounds through calculateInSampleSize and
- * computeSampleSize. release drops pending handler work and empties the cache.
+ * computeSampleSize. Each decoded bitmap is then turned upright according to the EXIF
+ * orientation tag of its file, so rotated or mirrored camera shots display as they were taken.
+ * release drops pending handler work and empties the cache.
  */
 package com.tellenex.photo.transfer.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Maps a path to a SoftReference of its Bitmap, so the collector may reclaim a bitmap under
-	 * memory pressure while its key stays in the map.
+	 * memory pressure while its key stays in the map. Bitmaps that come from decodeFile are stored
+	 * already turned upright, so a cache hit needs no further turning.
 	 */
 	private HashMap cache = new HashMap();
 	public Handler handler = new Handler();
@@ -76,6 +81,10 @@
 		new ThumbnailTask(this, fromThumbnail, thumbnailPath, imagePath, path, callback, iv).start();
 	}
 
+	/**
+	 * Decodes the image at path downsampled to about 16384 pixels and turned upright by its EXIF
+	 * orientation. Returns null when the file cannot be decoded.
+	 */
 	public Bitmap decodeFile(String path) {  
 		Bitmap bitmap = null;
 		BitmapFactory.Options options= new BitmapFactory.Options();
@@ -85,7 +94,9 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// With no side limit and a 16384-pixel cap, a 640x480 image gives ceil(sqrt(307200/16384))
-		// = 5, which rounds up to 8, so about 80x60 is decoded.
+		// = 5, which rounds up to 8, so about 80x60 is decoded. The bounds are read before any
+		// turning; because the cap is on pixel count, a 90-degree orientation gives the same
+		// factor, and the 80x60 result is then turned into 60x80.
 		options.inSampleSize = calculateInSampleSize(options, -1, 64*256); //降采样倍数
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -94,7 +105,52 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return bitmap;
+		if(bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files whose header carries no tag or
+	 * cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			TransferLog.info(logTag, "cannot read orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation asks. The source bitmap is
+	 * recycled when a new one replaces it. If the orientation needs no change, or memory runs out
+	 * while building the turned copy, the source bitmap is returned as it is.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if(matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			TransferLog.info(logTag, "no memory to apply orientation " + orientation);
+			return bitmap;
+		}
+		if(oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
    
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -142,6 +198,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the transform that brings a bitmap stored with the given EXIF orientation upright, or
+	 * returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	public void release(){
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
